The test helper that builds advertisement records writes each of the three 16-bit fields (L, H1, H2) by hand as two separate byte assignments. This repeats the same low-byte/high-byte pattern three times. A slip in one offset or shift would quietly corrupt only that field. Each field should be written once, the same way.

Inside parse, the L, H1 and H2 values each go into the 22-byte record as a pair of statements. The first stores (byte) value at the lower index. The second stores (byte) (value >> 8) at the next index. That gives six near-identical lines at indices 14-15, 16-17 and 19-20, with the single-byte mode write at 18 in between. The only things that vary are the start offset and the value. Every pair has to keep its two indices adjacent and its shift at 8. Nothing enforces that, so a typo such as r[19] paired with r[21] would compile and break one field in a way that is hard to trace.

I want a small private static helper that takes the record, the start offset and the value, and writes the low byte then the high byte. parse then calls it at 14, 16 and 19. The mode and battery bytes at 18 and 21, and the name byte at 9, are single bytes and stay as direct assignments. Folding them into the helper would blur which fields are 16-bit. I considered a ByteBuffer set to little-endian order. It would bring an import and a buffer object into a helper that only ever touches three fields, and the bit shifting already matches the style of the file. I place the helper next to assertReadings, with the other private helpers, rather than inside parse.

The comment about the signed little-endian encoding now describes what the helper does, so it moves onto the helper's doc comment. Its example stays accurate. For -525, which is 0xFDF3 as a 16-bit value, (byte) -525 gives 0xF3 at the offset and (byte) (-525 >> 8) gives 0xFD at offset + 1. That matches the two lines it replaces. For a value such as 4810 (0x12CA), the current code writes 0xCA at 16 and 0x12 at 17, and the helper called with offset 16 writes the same two bytes.

The record bytes are unchanged, so every existing assertion, including the negative-value cases of -1 and -1000, exercises exactly what it does today. No check is dropped or loosened.

@@ -24,15 +24,10 @@
         // Every byte outside the listed positions stays zero.
         byte[] r = new byte[22];
         r[9] = (byte) name;
-        // Little-endian 16-bit fields, read back as signed: -525 is stored as 0xF3, 0xFD and comes
-        // back as -5.25.
-        r[14] = (byte) low;
-        r[15] = (byte) (low >> 8);
-        r[16] = (byte) high1;
-        r[17] = (byte) (high1 >> 8);
+        putLittleEndian16(r, 14, low);
+        putLittleEndian16(r, 16, high1);
         r[18] = (byte) mode;
-        r[19] = (byte) high2;
-        r[20] = (byte) (high2 >> 8);
+        putLittleEndian16(r, 19, high2);
         r[21] = (byte) battery;
         return DeviceUtil.parseAdvertisementPacket("A4:C1:38:03:00:01", r);
     }
@@ -46,6 +41,15 @@
         assertEquals(humExt, (Float) m.get("valueHumExt"), 0.001f);
         assertEquals(existTempExt, m.get("existTempExt"));
         assertEquals(existHumExt, m.get("existHumExt"));
+    }
+
+    /**
+     * Writes a 16-bit field low byte first. Fields are read back as signed: -525 is stored as
+     * 0xF3, 0xFD and comes back as -5.25.
+     */
+    private static void putLittleEndian16(byte[] r, int offset, int value) {
+        r[offset] = (byte) value;
+        r[offset + 1] = (byte) (value >> 8);
     }
 
     @Test
